Opening the text zoom dialog and letting go of the slider without moving it can change the saved article text size. A size between two slider steps (for example 125) is rounded down and saved as 120. A size outside the slider's range is saved as the nearest end. The stored size should change only when the user actually picks a different step.

Today `onCreateDialog` places the thumb with `getTextSize()/10-8`. `onStopTrackingTouch` writes back `getProgress()*10+80` on every release. The two are only inverses for sizes that are exact multiples of 10 inside the bar's range. Any other size gets changed on a release the user never meant as a choice. A size of 125 truncates to progress 4, and releasing the thumb saves 120. A size of 60 gives 6-8 = -2. The seek bar probably clamps that to 0, so a release saves 80. A size beyond the bar's maximum gets clamped to the top step and is overwritten the same way. The comment above the `setProgress` call even describes the 125 to 120 loss. The weakness is already visible in these lines.

I considered adding more arithmetic, such as exact rounding in both directions. A step-based slider cannot represent 125 exactly, so no mapping alone can fix this. The real issue is that a release with no change is treated as a decision. So I remember the progress the thumb was placed at, and `onStopTrackingTouch` writes a size only when the released progress differs from it. After a write I update that remembered progress. Otherwise, dragging to a new step and later back to the original one would not be saved. While I'm here, the initial placement rounds to the nearest step instead of truncating. It also clamps to 0 and `seekBar.getMax()`, so the thumb never receives a negative or too-large value. This assumes the bar's minimum is 0, which is probably how the layout defines it. The 80 and 10 become named constants so the mapping in both directions reads from one place.

Examples under the new lines: 125 gives Math.round(4.5f) = 5, so the thumb sits on the 130 step. Releasing it there keeps 125. Dragging to step 4 saves 120. A size of 60 gives Math.round(-2.0f) = -2, clamped to 0. An untouched release keeps 60, and moving to step 1 saves 90. A size of 120 still gives progress 4, and moving to 5 saves 130, exactly as before. A size of 124 gives 4.4, which rounds to 4.

For edge cases: Math.round on -0.5f yields 0, so 75 lands on step 0 without a special case. When the dialog is recreated, for example on rotation, `onCreateDialog` runs again and recomputes the remembered progress from the holder. It therefore matches whatever was last stored. Callers still just call `newInstance().show(...)`. Nothing about the holder's API or the stored values for exact steps changes.

A test should pin down four things. An untouched release leaves an off-step size like 125 unchanged. An untouched release leaves an out-of-range size like 60 unchanged. Moving one step saves the exact multiple of 10. Moving away, saving, and then returning to the first step saves again.

@@ -30,6 +30,13 @@
     private boolean isShown = false;
 
     private WebViewTextSizeHolder textSizeHolder;
+
+    // Each seek bar step is TEXT_SIZE_STEP points of text size, starting at MIN_TEXT_SIZE
+    private static final int MIN_TEXT_SIZE = 80;
+    private static final int TEXT_SIZE_STEP = 10;
+
+    // The step matching the size last read from or written to textSizeHolder
+    private int storedProgress;
 
     public static TextZoomDialog newInstance() {
         return new TextZoomDialog();
@@ -64,10 +71,12 @@
         // dialog becomes the seek bar listener, so onStopTrackingTouch always finds it set.
         textSizeHolder.init(activity);
 
-        // This reverses the mapping in onStopTrackingTouch: a size of 120 gives 120/10-8 = 4.
-        // Integer division drops the remainder, so 125 also shows as 4 and is saved as 120 if the
-        // thumb is released there.
-        seekBar.setProgress((textSizeHolder.getTextSize())/10-8);
+        // This reverses the mapping in onStopTrackingTouch, rounding to the nearest step and
+        // keeping the result inside the seek bar's range: 120 and 124 give 4, 126 gives 5.
+        // A size between steps or outside the range only places the thumb; it is kept unless
+        // the user releases the thumb on a different step.
+        storedProgress = progressForTextSize(textSizeHolder.getTextSize(), seekBar.getMax());
+        seekBar.setProgress(storedProgress);
         seekBar.setOnSeekBarChangeListener(this);
 
         return dialog;
@@ -103,8 +112,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each seek bar step is 10 points of text size, starting at 80
-        int prog = seekBar.getProgress()*10+80;
-        textSizeHolder.setTextSize(prog);
+        int progress = seekBar.getProgress();
+        // Releasing the thumb on the step it already stands for leaves the stored size alone,
+        // so a size between steps or outside the bar's range is not silently replaced.
+        if (progress == storedProgress) {
+            return;
+        }
+        textSizeHolder.setTextSize(progress*TEXT_SIZE_STEP+MIN_TEXT_SIZE);
+        storedProgress = progress;
+    }
+
+    private static int progressForTextSize(int textSize, int maxProgress) {
+        int progress = Math.round((textSize - MIN_TEXT_SIZE) / (float) TEXT_SIZE_STEP);
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 }
